ProviderSwitch4 accepts any number as its selector. A selector that was never assigned, such as 21 or -1, is taken without complaint, and b() then returns a ProviderImpl(2), the same object that selector 20 gets. A mistyped or outdated selector therefore hands out the wrong kind of object, and the mistake only surfaces wherever that object is first used. Creating a provider with a number outside 0 to 20 should fail at once with an IllegalArgumentException naming the bad number and the accepted range. Selectors 0 to 20, including 20, must keep producing what they produce today.

The constructor stores whatever int it receives, and b() switches on that value later. The last numbered case is 19, and everything after it lands in the default branch, which returns new ProviderImpl(2). The comment above that branch says so openly: any selector outside 0 to 19, negatives included, yields that object. So the class has no notion of an invalid selector. It has a catch-all that looks like a legitimate answer.

The catch-all is not simply dead weight, though, because one value that reaches it is meant to. AudioEventKeys builds its pairKey with selector 20, and today it gets its ProviderImpl(2) only by falling through to default. That makes 20 a real selector without a case of its own, next to 15 and 16, which build ProviderImpl with 1 and 0. The root of the problem is that one branch serves both a genuine selector and every mistake, so the two cannot be told apart.

The consequence is easy to trace. b() is declared to return Object, so the compiler cannot object when the wrong type comes back. A holder written with 21 gets a ProviderImpl, and whoever consumes it probably casts it to the type it expected. The failure would then be a ClassCastException in the consumer, far from the wrong number, or no exception at all if the consumer happens to accept a ProviderImpl.

The first step is therefore to give 20 its own case returning new ProviderImpl(2), which separates it from the unknown values without altering what it returns. After that, default no longer needs to answer for anything valid. I also want the relation between 15, 16 and 20 written down at case 15, because the comment that mentions it today sits on the default branch and becomes false once that branch stops returning an object.

The obvious smaller fix is to let default throw and leave the constructor alone. I prefer to reject the number in the constructor. The selector is fixed there, and the holders I know of create their providers in static final fields, so b() may run much later and on behalf of quite different code. A check at construction puts the offending line in the stack trace. In a static holder the exception arrives wrapped in an ExceptionInInitializerError, but its cause and trace still lead to the holder that passed the bad number. IllegalArgumentException is the natural type, since the argument is what is wrong.

The default branch still has to do something, since the method must return or throw on every path. Once the constructor has filtered the input, it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the caller, so an IllegalStateException fits better there. Keeping the bounds as two private constants, with a remark that the upper one moves together with a new case, makes that slip less likely. I would rather not probe b() from the constructor to see whether a case exists, because that would build a throwaway object for every provider except those with selector 2.

Some values make the difference concrete. With 21, construction succeeds at present and b() returns a ProviderImpl(2); afterwards the constructor throws with the message "No provider for selector 21; expected 0 to 20". With -1 the present result is the same ProviderImpl(2), and afterwards the constructor refuses it in the same way. With 20, b() returns a new ProviderImpl(2) before and after, first through default and then through its own case. With 19 it returns a new AudioEventCatalog both times.

The risk lies in a caller that relies on the fallthrough with some number other than 20. The holders I know of pass 0, 2, 3, 10, 11, 15, 19 and 20, all inside the range, so they are unaffected. A search for other constructions of this class is still worth doing before merging, and any hit outside the range is probably a mistake that this change is meant to expose. The header comment also needs to state the accepted range, and to mention 20 among the selectors in use, since that is the one value somebody might otherwise trim off as unassigned.

A test should pin both edges. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 20 must succeed, and b() on the latter must return a ProviderImpl. Cases 15 and 16 are worth asserting as ProviderImpl too, since they sit beside 20 in meaning. The IllegalStateException cannot be triggered through the public constructor while the bounds and the cases agree, so I would leave it without a test.

@@ -1,14 +1,25 @@
 /*
- * Returns one object per call to b(), chosen by the selector fixed at construction; the static
- * holders in this package use selectors 0 and 2.
+ * Returns one object per call to b(), chosen by the selector fixed at construction. Selectors run
+ * from 0 to 20 and each has its own case in b(); the constructor refuses any other number. The
+ * static holders in this package use 0, 2 and 20 among others.
  */
 package unnamed;
 
 public final class ProviderSwitch4 implements aalj {
+    // Lowest and highest selector with a case in b(). Raise the upper one together with a new case.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 20;
+
     private final int selector;
 
+    /**
+     * Creates a provider for one of the objects that {@link #b()} can build.
+     *
+     * @param selector number of the case in {@link #b()}, from 0 to 20
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public ProviderSwitch4(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     @Override
@@ -60,6 +71,7 @@
                 builder3.init();
                 builder3.setUserAgent(Preconditions2.requireNonNull(System.getProperty("http.agent")));
                 return builder3.build();
+            // Cases 15, 16 and 20 all build a ProviderImpl, with 1, 0 and 2 respectively.
             case 15:
                 return new ProviderImpl(1);
             case 16:
@@ -70,10 +82,24 @@
                 return new EventCatalog();
             case 19:
                 return new AudioEventCatalog();
-            // Any selector outside 0 to 19, negatives included, falls here and yields
-            // ProviderImpl(2), next to cases 15 and 16, which use 1 and 0.
+            case 20:
+                return new ProviderImpl(2);
             default:
-                return new ProviderImpl(2);
+                // The constructor lets no unknown selector through, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " is in range but has no case");
         }
     }
+
+    // Runs at construction, so that a wrong number fails where it was written and not where the
+    // object from b() is used.
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No provider for selector " + selector
+                            + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
